The icon drawer used by chips and mode layouts can only draw its labelled-container variants with fixed insets. Mode 1 picks 14 or 5 for the side slots depending on screen shape, and the fallback mode always uses 0, 0, 0, 16. A caller that needs different spacing has no way to ask for it.

Callers should be able to pass their own insets for those labelled variants. Existing callers must draw exactly as they do now. The two unpadded variants, modes 0 and 2, have no insets to change and should stay as they are.

Today `invoke` dispatches on the `mode` chosen at construction. Modes 0 and 2 call `ThemedContainer` and `ThemedSurface`, which take only the color, the content, the composer and an int. Mode 1 and the fallback branch call `ThemedContainerWithLabel`, which also takes a `PaddingInsets`. That padding is always built inside the branch. Mode 1 uses `new PaddingInsets(14.0f, 0.0f, 14.0f, 8.0f)` on round screens and `new PaddingInsets(5.0f, 0.0f, 5.0f, 8.0f)` otherwise. The fallback uses `new PaddingInsets(0.0f, 0.0f, 0.0f, 16.0f)` on every shape. The class holds only `mode`, `color` and `content`, so nothing lets a caller influence those numbers.

The fix is to give the object an optional set of insets for the labelled branches. I'll add a final field, `labelPadding`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates to the new one with null. Existing callers therefore compile unchanged and get null, which means "use the built-in insets". That covers the chip builder's modes 1 and 0 and the mode layout's modes 2 and 3.

I considered other ways and rejected them. Adding new mode numbers for each spacing variant would not work well. Any value other than 0, 1 and 2 already means the fallback, and a caller relies on 3 for it. Every new spacing would also need another branch. A mutable setter would not fit either: every field here is final, and the lambda is built once and handed to the composer. A constructor argument keeps the object immutable. It also matches how `color` and `content` already arrive.

In the fallback branch, the padding becomes `labelPadding` when it is non-null and the old 0, 0, 0, 16 otherwise. The call to `ThemedContainerWithLabel` then passes that local instead of the inline construction.

In mode 1, I keep calling `EdgeEffectAndComposeKt.isScreenRound2(composer6)` unconditionally and only then choose. A supplied padding wins first, then the round and non-round defaults follow as before. That call takes the composer, so skipping it conditionally could change what composition sees between recompositions. Reading it every time and ignoring the result is cheap and keeps the call sequence stable.

Modes 0 and 2 stay as they are, because their wrappers accept no padding. The field's doc comment says they ignore it. I'll also mend the comments that would otherwise become false:
- the `mode` doc that says the fallback has fixed insets;
- the fallback note that calls its insets the same on every shape;
- the mode-1 note on screen-dependent padding.

Examples make the behaviour concrete. `new IconContentLambda(c, d, 3)` with a mask of 0x11 draws `ThemedContainerWithLabel` with insets 0, 0, 0, 16, both today and afterwards. `new IconContentLambda(c, d, 3, new PaddingInsets(4.0f, 0.0f, 4.0f, 12.0f))` draws with 4, 0, 4, 12 instead. For mode 1 on a round screen, null still gives 14, 0, 14, 8. The same supplied 4, 0, 4, 12 gives 4, 0, 4, 12 on round and non-round screens alike. Mode 0 with any supplied padding still calls `ThemedContainer(this.color, content, composer7, 0)`, exactly as before. With a mask of 0x10 and a skipping composer, every branch still calls `skipToGroupEnd` before any padding is chosen. The skip path is untouched.

A test should pin down four things:
- the three-argument constructor reproduces the old insets for modes 1 and 3 on both screen shapes;
- a supplied padding reaches `ThemedContainerWithLabel` unchanged in both labelled branches;
- modes 0 and 2 ignore it;
- the skip condition on `(mask & 0x11) == 0x10` behaves the same with and without padding.

@@ -13,17 +13,31 @@
 
     /**
      * Values 0, 1 and 2 select their own branches; any other value falls to the labelled container
-     * with fixed insets.
+     * with fixed insets, unless the caller supplies label padding.
      */
     private final int mode;
     final long color;
     final ContentDrawer content;
+    /**
+     * Insets used by the labelled-container branches (mode 1 and the default branch) in place of
+     * their built-in ones; null keeps the built-in insets. Modes 0 and 2 take no padding and ignore it.
+     */
+    final PaddingInsets labelPadding;
 
     public IconContentLambda(long color, ContentDrawer content, int mode) {
+        this(color, content, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller replace the insets of the
+     * labelled-container branches; passing null keeps their built-in insets.
+     */
+    public IconContentLambda(long color, ContentDrawer content, int mode, PaddingInsets labelPadding) {
         super(3);
         this.mode = mode;
         this.color = color;
         this.content = content;
+        this.labelPadding = labelPadding;
     }
 
     @Override
@@ -33,7 +47,7 @@
             if (mode != 1) {
                 if (mode != 2) {
                     // Default branch: ThemedContainerWithLabel with PaddingInsets(0, 0, 0, 16),
-                    // the same on every screen shape.
+                    // the same on every screen shape, unless labelPadding replaces it.
                     final ListItemScope ThemedContainerWithLabel = (ListItemScope)receiver;
                     final Composer composer4 = (Composer)parameter;
                     final int intValue2 = ((Number)bitmask).intValue();
@@ -45,7 +59,11 @@
                     else {
                         final long color3 = this.color;
                         final Arrangement2 iconPadding2 = SpacingDefaults.IconPadding;
-                        ComposeHelpersKt.ThemedContainerWithLabel(color3, new PaddingInsets(0.0f, 0.0f, 0.0f, 16.0f), content, composer4, 0);
+                        PaddingInsets padding = this.labelPadding;
+                        if (padding == null) {
+                            padding = new PaddingInsets(0.0f, 0.0f, 0.0f, 16.0f);
+                        }
+                        ComposeHelpersKt.ThemedContainerWithLabel(color3, padding, content, composer4, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -71,10 +89,15 @@
                 final long color4 = this.color;
                 final Arrangement2 iconPadding3 = SpacingDefaults.IconPadding;
                 // Mode 1 is the only branch whose padding depends on the screen: round screens get
-                // 14 in the first and third inset slots, others 5, and the last slot stays 8.
+                // 14 in the first and third inset slots, others 5, and the last slot stays 8. Supplied
+                // labelPadding wins on both shapes; the screen shape is still read so the calls made
+                // in composition stay the same either way.
                 final boolean screenRound2 = EdgeEffectAndComposeKt.isScreenRound2(composer6);
                 PaddingInsets padding;
-                if (screenRound2) {
+                if (this.labelPadding != null) {
+                    padding = this.labelPadding;
+                }
+                else if (screenRound2) {
                     padding = new PaddingInsets(14.0f, 0.0f, 14.0f, 8.0f);
                 }
                 else {
